The category picker changes the configuration it was given as soon as a checkbox is tapped. If the user then leaves with the back key or a tap outside, the parent form is never told, yet its configuration may already be different. Changes should reach the configuration only when OK is pressed. Every other way of closing should leave it untouched, and there should be a visible Cancel button. Unconfirmed ticks must still survive recreation of the dialog, such as after a rotation. Rows that share an id, or have none, should each keep their own state instead of updating the first match.

The rows of this dialog are editors for a `FilterConf`, and today they edit it live. In a group without subcategories, the listener runs `main?.checked = checked`. In a group with subcategories, the listener looks the subcategory up in `filterConf`, sets its `checked` flag and then recomputes the flag of the main category. By the time the user decides whether to press OK, the model has already changed.

That matters because the configuration reaches the dialog through the arguments `Bundle`. A `Bundle` that has not been parcelled returns the same object reference that was put into it, so `filterConf` is normally the very instance that the opener passed in. `MpItemCreateFragment` opens the picker with `MpCategoryPickerDialog.newInstance(it)`, so the object being changed is most likely one that this fragment still holds.

Take one group whose main category is unchecked, with subcategories A and B, both unchecked. The user ticks A and presses back. Under the present lines, A's `checked` is true and the main category's `checked` is true, but `cattegoriesChoosen` is never called, because only the positive button calls it. The parent is left with a changed configuration and no notification, so whatever it displays can disagree with what it will later use.

The dialog also offers no explicit way to back out. Only `setPositiveButton` is called on the builder, so a user who wants to abandon the selection has to know about the back key or the area outside the dialog. Once abandoning really discards the choices, it deserves a button. The platform string `android.R.string.cancel` provides the label, and a null listener is enough because an `AlertDialog` button dismisses the dialog by itself.

The most obvious alternative is to copy the `FilterConf` when the dialog opens and let the listeners edit the copy. That needs a deep copy of the groups, their main categories and their subcategories, and nothing in this class provides one. A round trip through a `Parcel` would produce one, but the parent would then receive a different instance from the one it passed in, and it may depend on that identity. Recording only the user's toggles and writing them into the original on OK avoids both issues.

So I keep a map named `pendingChecks`, from a row to its latest state, and it contains only rows that the user has toggled. `checkedState` returns the pending value if there is one and the stored value otherwise, and `rememberCheck` builds the listener that both kinds of row use. `filterConf` stays a public property with the same type. It simply does not change until `applyPendingChecks` runs from the OK handler.

The key for a row needs care. The current subcategory listener finds its target with `firstOrNull` on the main id and then on the subcategory id, and its own comment admits that with duplicate ids only the first match is updated. Suppose a group has two subcategories whose ids are both null. Ticking the second one today sets `checked` on the first, so the result contradicts what the user sees. If I keyed the pending state by id, I would carry this fault over.

I therefore use the position: `RowKey` holds the group index and the subcategory index, and `MAIN_ROW`, which is -1, stands in for the subcategory index when the group itself is the row. In the example with two null ids, ticking the second row of the first group stores true under `RowKey(0, 1)`, and OK sets that exact subcategory. The positions are stable because the dialog never adds, removes or reorders categories. The ids given to the widgets stay as they are.

The rule for the main category has to keep its meaning. Today it is recomputed only when one of its subcategories is toggled, and it becomes true exactly when at least one of them is checked. If I recomputed it for every group on OK, a main category stored as checked with no checked subcategories would be cleared even though the user never touched it. `applyPendingChecks` therefore tracks whether a group has any pending subcategory, and only then recomputes the main flag.

With that rule, the earlier group gives the expected results. Ticking A and pressing OK puts true under `RowKey(0, 0)`, then sets A and the main category to true, and the parent receives the same values as before. Ticking A and then unticking it leaves false under that key, so OK writes false to A and the main category becomes false, again as today. Ticking A and pressing back or Cancel writes nothing, so all three flags stay false.

Recreation needs explicit support once the ticks live outside the configuration. At present the edits sit in the object held by the arguments, which the fragment keeps, so they travel with it. A plain field would be lost when a new fragment instance is built after a rotation. I save the pending rows in `onSaveInstanceState` as an int array with three values per row: group, subcategory and 1 or 0 for the state. With A ticked, the array is 0, 0, 1.

Restoring has to happen before the rows are built, because each row reads its initial state while the list is being assembled. I put it at the start of `onCreateDialog`, right after `initAdditional()`, which is ahead of the load. A repeated `loadData` on the same instance also keeps the ticks, since the rebuilt rows go through `checkedState`. That matches the present behaviour, where the edits are already in the configuration when the rows are rebuilt.

The OK handler applies the pending rows before it looks for the parent. Today the edits land in `filterConf` whatever type the parent has, so an opener that is not an `MpItemCreateFragment` still finds the confirmed state in the object it passed. The call to `cattegoriesChoosen` keeps its condition and its argument. After the values are written, the map is cleared, because the configuration then holds the full state. Several comments describe listeners that write directly into the configuration, and they have to change as well.

Tests should pin down the difference between confirming and leaving. Ticking a subcategory and dismissing must leave every flag of the passed `FilterConf` unchanged, while OK must set that subcategory and its main category. A group that is not touched must keep an inconsistent stored main flag after OK. Two subcategories with equal or null ids must be set independently. Finally, a tick followed by recreation must still show as checked, and it must reach the configuration only if OK is then pressed.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists a FilterConf's category groups as checkable rows and hands the edited
  * configuration to the parent item-create fragment when OK is pressed. newInstance stores the
  * configuration in the arguments. onCreateDialog inflates the list and creates the adapter, then
- * calls loadData, and loadData calls showData to rebuild every row. The checkbox listeners write
- * directly into the filterConf field, so the OK handler passes on whatever state the user left.
+ * calls loadData, and loadData calls showData to rebuild every row. The checkbox listeners only
+ * record the user's choices in pendingChecks. The OK handler writes them into filterConf before
+ * passing it on, and closing the dialog in any other way leaves the configuration as it was.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -33,14 +34,26 @@
     override var title: String = "Výběr kategorií"
 
     /**
-     * This is filled by showData from the arguments. The row listeners change it in place, and the
-     * OK button passes it on.
+     * This is filled by showData from the arguments. It can be the very instance the caller gave
+     * to newInstance, so it is changed only when OK is pressed, just before it is passed on.
      */
     var filterConf: FilterConf? = null
 
     /**
+     * Rows the user has toggled but not confirmed yet, with their latest state. A row that is
+     * missing here shows the value stored in filterConf.
+     */
+    private val pendingChecks = mutableMapOf<RowKey, Boolean>()
+
+    /**
+     * Addresses a checkable row by its position in filterConf, because ids can be null or
+     * repeated. For a group without subcategories, sub is MAIN_ROW.
+     */
+    private data class RowKey(val group: Int, val sub: Int)
+
+    /**
      * Runs the base loading first and then rebuilds the rows from the arguments, so each call
-     * replaces the whole list.
+     * replaces the whole list. Choices that are not confirmed yet are kept and shown again.
      */
     override fun loadData() {
         super.loadData()
@@ -49,6 +62,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initAdditional()
+        // This must happen before loadData, because the rows read their state while being built.
+        restorePendingChecks(savedInstanceState)
 
         if (recyclerView?.parent != null) {
             recyclerView = null
@@ -82,19 +97,81 @@
     }
 
     /**
-     * Only a positive button is set, and clicking it dismisses the dialog. The parent receives
-     * filterConf only when that parent is an MpItemCreateFragment and filterConf is not null.
+     * Unconfirmed choices are not part of the arguments, so they are saved here as a flat array
+     * with three values per row: group index, sub index and 1 or 0 for the checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flat = pendingChecks.flatMap { (row, checked) ->
+            listOf(row.group, row.sub, if (checked) 1 else 0)
+        }
+        outState.putIntArray(PENDING_CHECKS, flat.toIntArray())
+    }
+
+    private fun restorePendingChecks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(PENDING_CHECKS)
+                ?.toList()
+                ?.chunked(3)
+                ?.forEach { (group, sub, checked) ->
+                    pendingChecks[RowKey(group, sub)] = checked == 1
+                }
+    }
+
+    /**
+     * Both buttons dismiss the dialog. OK first writes the pending choices into filterConf, and
+     * the parent then receives it only when that parent is an MpItemCreateFragment and filterConf
+     * is not null. Cancel has no listener, because unconfirmed choices need no undoing.
      */
     override fun initDialog(layout: View): Dialog {
         return AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setPositiveButton(appContext.getString(R.string.ok)) { dialogInterface: DialogInterface, id: Int ->
+                    applyPendingChecks()
                     this.filterConf?.let { conf ->
 
                         val parent = parentFragment as? MpItemCreateFragment
                         parent?.cattegoriesChoosen(conf)
                     }
-                }.create()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    /**
+     * Writes the pending choices into filterConf. A main category with subcategories ends up
+     * checked when any of them is, but only if the user toggled one of them. Example: with
+     * subcategories A and B unchecked, checking A sets main to true, and checking and unchecking
+     * A sets it to false. The main category of an untouched group keeps its stored value.
+     */
+    private fun applyPendingChecks() {
+        filterConf?.categories?.forEachIndexed { groupIndex, catGroup ->
+            pendingChecks[RowKey(groupIndex, MAIN_ROW)]?.let { checked ->
+                catGroup.main?.checked = checked
+            }
+
+            var subToggled = false
+            catGroup.subCategories?.forEachIndexed { subIndex, cat ->
+                pendingChecks[RowKey(groupIndex, subIndex)]?.let { checked ->
+                    cat.checked = checked
+                    subToggled = true
+                }
+            }
+            if (subToggled) {
+                catGroup.main?.checked = catGroup.subCategories?.any { it.checked } == true
+            }
+        }
+        pendingChecks.clear()
+    }
+
+    /** The unconfirmed state of the row if there is one, otherwise the stored state. */
+    private fun checkedState(row: RowKey, stored: Boolean): Boolean {
+        return pendingChecks[row] ?: stored
+    }
+
+    private fun rememberCheck(row: RowKey): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { _, checked ->
+            pendingChecks[row] = checked
+        }
     }
 
     fun showData() {
@@ -106,7 +183,7 @@
         // A group without subcategories becomes one checkable row with header colours. A group
         // with subcategories gets a plain, non-checkable heading followed by one checkable row per
         // subcategory. Null ids fall back to "-1" and null names to an empty string.
-        filterConf?.categories?.forEach { catGroup ->
+        filterConf?.categories?.forEachIndexed { groupIndex, catGroup ->
             val main = catGroup.main
             val subs = catGroup.subCategories
             if (subs.isNullOrEmpty()) {
@@ -114,11 +191,10 @@
                     setBackgroundColorRes(cz.jalmevel.cityguide.R.color.primaryEtColor)
                     setTextColorRes(cz.jalmevel.cityguide.R.color.white)
                     setText(main?.name ?: "")
-                    setChecked(main?.checked == true)
+                    val row = RowKey(groupIndex, MAIN_ROW)
+                    setChecked(checkedState(row, main?.checked == true))
                     setTintColor(appContext.getETColor(cz.jalmevel.cityguide.R.color.white))
-                    setOnCheckedChanges(CompoundButton.OnCheckedChangeListener { _, checked ->
-                        main?.checked = checked
-                    })
+                    setOnCheckedChanges(rememberCheck(row))
                 }
                 list.add(mainWidget)
             } else {
@@ -131,31 +207,15 @@
                 })
             }
 
-            catGroup?.subCategories?.forEach { cat ->
-                val mainId = main?.id
+            catGroup?.subCategories?.forEachIndexed { subIndex, cat ->
+                val row = RowKey(groupIndex, subIndex)
                 val subWidget = MPFilterRowWidget(id = cat.id ?: "-1")
                         .apply {
                             setText(cat.name ?: "")
-                            setChecked(cat.checked)
+                            setChecked(checkedState(row, cat.checked))
                             setTintColor(appContext.getETColor(cz.jalmevel.cityguide.R.color.primaryEtColor))
-                            // The listener finds the subcategory again in filterConf by the
-                            // group's main id and the subcategory's id, so with duplicate ids only
-                            // the first match is updated. Example: with subcategories A and B
-                            // unchecked, checking A sets main to true, and unchecking A sets it
-                            // back to false.
-                            setOnCheckedChanges(CompoundButton.OnCheckedChangeListener { _, checked ->
-                                filterConf?.categories
-                                        ?.firstOrNull { it.main?.id == mainId }
-                                        ?.subCategories
-                                        ?.firstOrNull { it.id == cat.id }
-                                        ?.checked = checked
-                                // the main category stays checked while any of its subcategories is
-                                val hasChecked = filterConf?.categories
-                                        ?.firstOrNull { it.main?.id == mainId }
-                                        ?.subCategories
-                                        ?.any { it.checked } == true
-                                main?.checked = hasChecked
-                            })
+                            // The main category is brought up to date in applyPendingChecks.
+                            setOnCheckedChanges(rememberCheck(row))
                         }
 
                 list.add(subWidget)
@@ -175,6 +235,12 @@
     companion object {
 
         const val FILTER_CONF = "FILTER_CONF"
+
+        /** Key of the unconfirmed choices in the saved instance state. */
+        private const val PENDING_CHECKS = "PENDING_CHECKS"
+
+        /** Sub index of a row that stands for the main category itself. */
+        private const val MAIN_ROW = -1
 
         /**
          * The configuration travels in the arguments Bundle, which the fragment keeps across
